After the Taobao token reply is decoded, its lifetime is stored only as text and nothing uses it. Callers cannot tell whether the stored access token is still valid before requesting user info. The API should say whether that token has expired.

Today decodeTokenResult parses the token JSON into a TaoBaoToken. If that works, it copies the access token, the refresh token and expires_in into oauth2. The lifetime is stored as a plain string, `token.getExpires_in() + ""`, and nothing turns it into a point in time. getUserInfo sends whatever access token is stored. A caller holding an old TaoBaoApi cannot know whether that request will be rejected, so it has no cue to authorize again.

The fix belongs in this class because the lifetime is only meaningful at the moment the reply is decoded. I will record an absolute deadline in milliseconds at that moment and add a public isTokenExpired(). I prefer this to storing the raw seconds and comparing later, because the seconds alone lose the moment the token was issued. I also keep the oauth2 fields as they are, since the shared object is probably read elsewhere as strings. To read the lifetime I parse the same `getExpires_in() + ""` text that is already stored. That works whether the getter returns a primitive, a boxed number or a string. Taobao reports the lifetime in seconds, so I multiply by 1000.

There are a few edge cases. Before any token is decoded the deadline is 0, and isTokenExpired() returns true, which is right because there is no usable token. If expires_in is missing, the text is "null" and Long.parseLong throws NumberFormatException. I catch that, log it with L.w as the class already does, and leave the deadline at 0, so the token counts as expired rather than valid forever. When the whole reply fails to parse, token is null and the earlier deadline stays, which matches the existing rule that earlier token values stay in place. The class comment needs no change.

For example, with expires_in 86400 decoded at time T, the deadline becomes T + 86,400,000. isTokenExpired() is false until then and true afterwards. Today neither case can be told apart. A test should decode replies with a numeric lifetime, a missing lifetime and unparsable JSON, then check the result of isTokenExpired() for each.

@@ -26,6 +26,7 @@
 
 	public final static String QUERYUSEINFO_URL = "https://eco.taobao.com/router/rest";// 获取淘宝用户信息URL
 	protected final String authorization_url = "https://oauth.taobao.com/authorize";
+	private long tokenExpiresAt = 0;// 令牌过期时间(毫秒), 0表示未知
 
 	public TaoBaoApi(Context mContext, String type) {
 		super(mContext, type);
@@ -100,7 +101,22 @@
 			this.oauth2.setAccess_token(token.getAccess_token());
 			this.oauth2.setExpires_in(token.getExpires_in() + "");
 			this.oauth2.setRefresh_token(token.getRefresh_token());
+			this.tokenExpiresAt = 0;
+			try {
+				this.tokenExpiresAt = System.currentTimeMillis()
+						+ Long.parseLong(token.getExpires_in() + "") * 1000L;
+			} catch (NumberFormatException e) {
+				L.w(TaoBaoApi.class + "无法解析淘宝令牌有效期," + token.getExpires_in());
+			}
 		}
 	}
 
+	/**
+	 * Whether the token stored by decodeTokenResult has outlived its expires_in seconds; also
+	 * true when no token with a readable lifetime has been decoded yet.
+	 */
+	public boolean isTokenExpired() {
+		return tokenExpiresAt <= 0 || System.currentTimeMillis() >= tokenExpiresAt;
+	}
+
 }
